The app start test finds list rows in two different ways: the home theme list brings a row into view first, while the language pick searches only the rows already laid out. Rows should be found one way throughout, so the language step doesn't depend on what fits the screen.

Two places here want the same thing, the row of a RecyclerView at a known adapter position. homeThemes scrolls to the position, settles for 100 and asks findViewHolderForAdapterPosition for the holder. The language step instead maps every child index to a view, looks up each view's holder, casts it and keeps the first whose bindingAdapterPosition is 3. That search is harder to read than its purpose deserves, and it only ever considers rows that are attached at that moment.

I want one private helper that takes the list and a position and returns the holder, built from the sequence homeThemes already uses. The child search is the wrong one to share, because homeThemes has to reach every item up to itemCount, including those that start off screen. Returning the holder rather than its view keeps to the RecyclerView type the code already names, and each caller takes itemView from it. The explanation of why scrolling and settling come first belongs with the helper, and the language step keeps only the remark that position 3 is expected to choose fr.

For position 3 with that row laid out, the present search yields its view and clicks it; the helper yields the holder at the same position and the same view is clicked. If only positions 0 to 2 were laid out, today's first call would throw NoSuchElementException, whereas the helper scrolls to 3 before looking. For homeThemes, position 0 still means scroll to 0, settle 100, bind the row and read tvNameTheme, so the names and their order stay as they are.

The language step gains a scroll and a short settle before the click, which should be harmless since it is followed by settle(1500) anyway. bindingAdapterPosition and findViewHolderForAdapterPosition could disagree if several adapters were concatenated; the language list probably has a single plain adapter, so I expect the same row. A row that doesn't exist still fails the test, through the helper's !! instead of first. No new case is needed, as the existing check that the restart carries fr pins the right row.

@@ -50,16 +50,20 @@
      */
     private inline fun <reified B> MainActivity.binding(): B = (currentFragment() as BaseFragment<*>).binding as B
 
+    // The holder at an adapter position. Only laid-out rows have one, so the position is scrolled
+    // into view and settled before findViewHolderForAdapterPosition, which would otherwise return
+    // null and fail the !!.
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        settle(100)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     // the themes home lists, by the names it shows
     private fun homeThemes(activity: MainActivity): List<String> {
         val list = activity.binding<HomeFragmentBinding>().rvTheme
         return (0 until list.adapter!!.itemCount).map {
-            // Only laid-out rows have a view holder, so each position is scrolled into view and
-            // settled before findViewHolderForAdapterPosition, which would otherwise return null
-            // and fail the !!.
-            list.scrollToPosition(it)
-            settle(100)
-            ItemThemeHomeBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).tvNameTheme.text.toString()
+            ItemThemeHomeBinding.bind(rowAt(list, it).itemView).tvNameTheme.text.toString()
         }
     }
 
@@ -69,12 +73,8 @@
         settle()
         assertEquals("languageFragment", first.destination())
         val language = first.binding<FragmentLanguageBinding>()
-        // Matches on bindingAdapterPosition 3 rather than taking getChildAt(3), because child
-        // indices and adapter positions differ once the list has scrolled; the assertions below
-        // expect that row to choose fr.
-        val french = (0 until language.rvLanguage.childCount).map { language.rvLanguage.getChildAt(it) }
-            .first { (language.rvLanguage.getChildViewHolder(it) as RecyclerView.ViewHolder).bindingAdapterPosition == 3 }
-        french.performClick()
+        // The assertions below expect the row at adapter position 3 to choose fr.
+        rowAt(language.rvLanguage, 3).itemView.performClick()
         settle(1500)
         language.imgDone.performClick()
 
